The field lookups disagree about which arguments they accept. `getFields` handles an object only with the inherited flag and a Class only with a filter, and it returns an empty list for a lone Class even when that class has fields. `findField` and `getFieldByName` take only a Class, and `findFieldFor` cannot apply a filter to an object.

Every lookup should accept either a Class or an object, searched through its runtime class, with each second argument that lookup already knows. A lone Class should give its own declared fields, in the same fixed-size list objects get. A null target should fail in every lookup. Other combinations that work today must keep their results.

The four lookups each decide for themselves what the first argument means, and they do not decide alike. `getFields` and `findFieldFor` check whether `a.get(0)` is a Class and otherwise fall back to `target.getClass()`. `findField` and `getFieldByName` skip that check and read position 0 straight as a Class. An expression holding an instance can therefore use two of the lookups and not the other two, with nothing in their names to explain it.

The second cause is that the type of the target also fixes the type of the second argument. In `getFields` the Class branch only ever reads a `FieldFilter`, while the object branch only feeds `includeInherited`. In `findFieldFor` the Class branch accepts either a Class or a filter, but the object branch reads position 1 as a Class and nothing else. The target and the kind of search are independent questions, and the nesting ties them together for no reason the finder imposes: its methods all take a class as the place to search.

The lone Class case is the most misleading result. With `getFields` given only a class that declares `x` and `y`, the outer check passes, the inner `a.size() > 1` check fails, and control drops out to the empty `result`. An instance of the same class as the only argument reaches `collectDeclaredFields` with `includeInherited` false. The present comment admits to the empty list, but an empty answer for a class that has fields reads as a fact about the class, so I am treating it as a gap. After the change both inputs make the same finder call and should return the same fields.

I am separating the two questions. One small helper, `getSearchedClass`, answers the first: a Class stands for itself, and anything else is replaced by its runtime class. All four lookups use it, so the rule lives in one place. I could widen `findField` and `getFieldByName` by copying the check already in `findFieldFor`, but that would leave four copies of one rule, and drifting copies are how the lookups came to differ.

The second helper, `selectsByFilter`, decides whether position 1 is a filter. The obvious version is a bare `instanceof FieldFilter` test, and I am not using it alone. Today a Class target sends everything except the recognised alternative to the filter path, including null, while an object target sends everything to the flag or type path. A bare test would move a Class target with a null second argument onto a different finder call. So the helper says yes for a real `FieldFilter`, and also for a Class target whose second argument is not an instance of the alternative type. That alternative is Boolean for `getFields` and Class for `findFieldFor`.

Walking through values helps. For `getFields` with a class and `true`, the present lines try to read `true` as a `FieldFilter`, which `getArg` probably rejects. Under the new ones `Boolean.class.isInstance(true)` holds, so the filter path is skipped and the class is collected with `includeInherited` true. For `findFieldFor` with an instance and a filter, the present lines ask for a Class at position 1; the new ones see a `FieldFilter` and hand the list to `findField`, which searches the instance's runtime class. For `findFieldFor` with two classes, `selectsByFilter` is false and `findFieldByType` gets the same pair as before.

Delegating from `findFieldFor` to `findField` is safe because both read the same positions, and the finder call is the one the old Class branch made. In `getFields` I keep the remaining structure, so `collectDeclaredFields` still receives `-1` and `null` as its last two arguments, and the null-array handling stays. One consequence is that a lone Class now gets the `Arrays.asList` view when the finder returns an array, where it used to get a growable empty `ArrayList`. That matches what object targets receive, but a caller that appends to that list would notice.

Null needs a decision. `getFields` and `findFieldFor` already call `getClass()` on a null target and fail there, provided `getArg` lets null through. `findField` and `getFieldByName` probably pass the null on to the finder instead. With the shared helper all four fail at the same point, which I prefer to searching no class at all. A null second argument is different, and it keeps its present path for both kinds of target.

An object target means its runtime class, not the declared type of whatever variable held it. If the instance belongs to a subclass, `getFields` without the flag asks only for that subclass's own fields; the caller passes `true` to include inherited ones. Whether `findField` and the other single-field searches look into superclasses is the finder's business, and I leave that alone.

Tests should pin the full grid: Class and instance targets for all four lookups, with each second argument a lookup accepts. They should check that a lone Class and a lone instance of it give the same fields, that `true` and `false` work on a Class, and that a filter gives the same answer for an instance as for its class. Separate cases should cover a null target in each lookup and a Class with a null filter, confirming that the latter still reaches the filter search.

@@ -19,16 +19,14 @@
     public static List<Field> getFields(List<Object> a) {
         List<Field> result = new ArrayList<>();
 
-        // A lone Class argument matches neither returning branch, so the caller gets the empty
-        // list.
-        if (a.get(0) instanceof Class) {
-            if (a.size() > 1) {
-                Class<?> cls = getArg(a, 0, Class.class);
-                FieldFilter filter = getArg(a, 1, FieldFilter.class);
-                return ServiceLocator.getInstance().getFieldFinder().findFields(cls, filter);
-            }
+        Class<?> cls = getSearchedClass(a);
+
+        // Without a filter the declared fields of the class are collected, and the optional flag
+        // decides whether inherited fields are included.
+        if (a.size() > 1 && selectsByFilter(a, Boolean.class)) {
+            FieldFilter filter = getArg(a, 1, FieldFilter.class);
+            return ServiceLocator.getInstance().getFieldFinder().findFields(cls, filter);
         } else {
-            Object target = getArg(a, 0, Object.class);
             boolean includeInherited = false;
 
             if (a.size() > 1) {
@@ -38,7 +36,7 @@
 
             FieldFinder finder = ServiceLocator.getInstance().getFieldFinder();
             Field[] fields = finder.collectDeclaredFields(
-                    target.getClass(), includeInherited, -1, null);
+                    cls, includeInherited, -1, null);
 
             // A null array from the finder leaves the empty ArrayList in place. Otherwise the
             // result is a fixed-size view from Arrays.asList, so callers cannot add to it.
@@ -51,36 +49,27 @@
     }
 
     public static Field findField(List<Object> a) {
-        Class<?> cls = getArg(a, 0, Class.class);
+        Class<?> cls = getSearchedClass(a);
         FieldFilter filter = getArg(a, 1, FieldFilter.class);
         return ServiceLocator.getInstance().getFieldFinder().findField(cls, filter);
     }
 
     public static Field getFieldByName(List<Object> a) {
-        Class<?> cls = getArg(a, 0, Class.class);
+        Class<?> cls = getSearchedClass(a);
         String name = getArg(a, 1, String.class);
         return ServiceLocator.getInstance().getFieldFinder().findFieldByTypeName(cls, name);
     }
 
     public static Field findFieldFor(List<Object> a) {
-        // Dispatch works as follows: (Class, Class) searches by field type, (Class, FieldFilter)
-        // searches by filter, and (object, Class) searches by field type on the object's runtime
-        // class.
-        if (a.get(0) instanceof Class) {
-            Class<?> segment = getArg(a, 0, Class.class);
+        // A FieldFilter searches by filter and a Class searches by field type, whether the target
+        // is a Class or an object.
+        if (selectsByFilter(a, Class.class)) {
+            return findField(a);
+        }
 
-            if (a.get(1) instanceof Class) {
-                Class<?> cls = getArg(a, 1, Class.class);
-                return ServiceLocator.getInstance().getFieldFinder().findFieldByType(segment, cls);
-            } else {
-                FieldFilter filter = getArg(a, 1, FieldFilter.class);
-                return ServiceLocator.getInstance().getFieldFinder().findField(segment, filter);
-            }
-        } else {
-            Object target = getArg(a, 0, Object.class);
-            Class<?> cls = getArg(a, 1, Class.class);
-            return ServiceLocator.getInstance().getFieldFinder().findFieldByType(target.getClass(), cls);
-        }
+        Class<?> segment = getSearchedClass(a);
+        Class<?> cls = getArg(a, 1, Class.class);
+        return ServiceLocator.getInstance().getFieldFinder().findFieldByType(segment, cls);
     }
 
     public static FieldFilter.Builder getFieldFilterType() {
@@ -89,4 +78,27 @@
         ServiceLocator.getInstance().getFieldFinder();
         return FieldFinder.builder();
     }
+
+    /**
+     * Returns the first argument if it is a Class, and its runtime class otherwise.
+     */
+    private static Class<?> getSearchedClass(List<Object> a) {
+        if (a.get(0) instanceof Class) {
+            return getArg(a, 0, Class.class);
+        }
+        return getArg(a, 0, Object.class).getClass();
+    }
+
+    /**
+     * Tells whether the second argument is to be read as a FieldFilter rather than as the
+     * alternative type.
+     */
+    private static boolean selectsByFilter(List<Object> a, Class<?> alternative) {
+        Object selector = a.get(1);
+        if (selector instanceof FieldFilter) {
+            return true;
+        }
+        // For a Class target, anything but the alternative (null included) counts as a filter.
+        return a.get(0) instanceof Class && !alternative.isInstance(selector);
+    }
 }
